When a booking's details fail to load, the meeting-room booking screen leaves the user stuck. A network error or a refused request gives at most a passing toast over an empty page. A reply that breaks off partway leaves some fields filled and others blank, sometimes with the cancel link already showing. The only way to try again is to leave and reopen the screen. Show a booking completely or not at all, cancel link included. Whenever it cannot be shown, say so on the page and let the user retry there. Existing toasts stay.

The detail request in load() can end in four ways: a complete reply, a reply that reports no success, a reply that cannot be read to the end, and no reply at all. Only the first leaves the user with a usable page. The other three each end differently today, and none of them offers a next step, so I want one shared ending for them.

The cause of the half-filled page is that reading and displaying are interleaved. The success callback takes one key out of the JSON, puts it into a view, then takes the next. org.json's getString throws when a key is missing, so everything set before the throw stays on screen and everything after it never happens. The catch block only prints the stack trace, so the user is told nothing.

Take a reply whose result holds create_user_id equal to the logged-in user, room_name "A301", date "2016-05-04" and begin_time "09:00", but no end_time. Under the present lines the cancel link becomes visible, then the name, date and start time appear, then the read of end_time throws. The end time and the attendee grid are never filled. The user sees a booking with no end and no people, can cancel it, and has no hint that anything went wrong.

With the new lines the same reply throws while the booking is still being read, before any view is touched. The local detail stays null, the stack trace is printed as before, and showLoadFailed() puts "加载失败，点击重试" into the room name line. The date, the times, the grid and the cancel link are left as they were. Tapping that line sends the request again.

The second example is a lost connection. Today onFailure closes the progress dialog and shows the "请检查网络" toast, and once the toast fades the page gives no explanation. Afterwards the toast is the same, but the room name line also carries the failure text and stays tappable. A user who walks back into coverage can tap it instead of leaving the screen and finding the booking again.

To separate reading from showing I add a small private holder, BookingDetail, whose parse() takes every value out of the reply before returning. Either it returns an object with all the fields read, or it throws and nothing comes back. showBooking() then copies that object into the views. I prefer this to clearing the views in the catch block, because clearing means remembering each view that might have been touched, and that list goes stale as soon as a field is added.

The comparison with SharedPrefUtil.getUserID() belongs in parse() too, not in showBooking(). Today it sits inside the try, so an absent user id, which would make equals fail with a null pointer, is caught there. If I moved it to the display step, which now runs after the try, the same situation could crash the screen. Storing the answer as isMine keeps that case inside the catch, where it becomes another failed load.

For the retry I considered a confirmation dialog, since the activity already has one for cancelling. A dialog opened from a network callback is awkward, though: the activity may be gone by the time the callback runs, and showing a window for a dead activity throws. Setting text on a view has no such risk. A dialog also disappears once it is dismissed, which would bring back the very problem of a blank page without explanation.

A dedicated retry button would need a layout change, and the room name line is already there and empty when a load fails, so I borrow it. The activity already serves as the click listener for its other controls, so a case for R.id.tv_name in onClick that calls load() is enough. The listener is attached only in showLoadFailed(), which means the line does not react to taps before the first load has finished.

Borrowing the line means giving it back. When a retry succeeds, showBooking() drops the listener and also calls setClickable(false), because setOnClickListener turns the clickable flag on and passing null does not turn it off. Without that second call the room name could keep showing pressed feedback for a tap that does nothing. load() opens its ProgressDialog before sending, and a dialog made by that show() call cannot be cancelled by default, so a quick second tap should not start a parallel request.

A refused reply deserves its own thought. JsonUtil.toastWrongMsg still receives the reply object, so whatever reason it shows today is still shown, and the page then offers the retry as well. Some refusals are probably permanent, such as a slot that no longer exists, and retrying those only brings the same answer back. That is harmless, and telling permanent refusals from temporary ones would need knowledge of reply codes that these lines do not have.

The strict rule has one consequence I accept on purpose. A reply that has everything except users shows the text fields today, and the owner can still cancel; from now on it counts as a failed load. The present code already treats that key as mandatory by reading it with getString, so I assume the server always sends it. An empty attendee array is a different matter: it parses to an empty list and the booking shows normally with an empty grid. Whether the server ever omits the key for a booking without attendees still has to be checked.

For anyone starting the activity nothing changes. Another screen in the same package launches it, and the class name, the request parameters and the endpoint all stay as they are. A good reply fills the same views with the same values as before. The order in which they are set differs slightly, but it all happens in one pass on the UI thread, so the user cannot see it. The comment on load() has to change, since it says a parse error can leave the screen partly filled.

A test should feed the callback a reply without end_time and check that the date and start time stay untouched, that the cancel link does not appear even for the creator, and that the name line shows the failure text. It should then tap that line, answer with a complete reply, and check that every field is filled and the name line is no longer clickable. Two more cases, a refused reply and a network failure, should end in the same retry state, and a complete first reply for another user's booking should fill the page without the cancel link.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookMettingRoomInfoActivity extends BaseActivity implements View.OnClickListener {
@@ -103,10 +104,10 @@
 	}
 
 	/**
-	 * Sends user, company and slot ids to the detail endpoint. On success the "result" value is
-	 * parsed again as a JSON string, its fields are copied into the text views, and "users"
-	 * becomes an AddAdminiBean list for a new adapter. A parse error or missing key is caught and
-	 * only printed, which can leave the screen partly filled.
+	 * Sends user, company and slot ids to the detail endpoint. The reply is read completely into
+	 * a BookingDetail before any view is touched, so the screen never shows half a booking. A
+	 * network failure, a non-success reply, a parse error and a missing key all end in
+	 * showLoadFailed(), from where the user can start this request again.
 	 */
 	private void load() {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -124,35 +125,24 @@
 				// below throws.
 				dlg.dismiss();
 				JSONObject obj;
+				// Stays null unless the whole booking could be read from the reply.
+				BookingDetail detail = null;
 				try {
 					obj = new JSONObject(new String(responseBody));
 					if (JsonUtil.isSuccess(obj)) {
-						JSONObject o = new JSONObject(
-								new String(obj.getString("result")));
-						// The cancel link is shown only when the logged-in user id equals
-						// create_user_id; no branch in this file hides it again.
-						if (SharedPrefUtil.getUserID().equals(
-								o.getString("create_user_id")))
-							tv_cancel.setVisibility(View.VISIBLE);
-						tv_name.setText(o.getString("room_name"));
-						tv_date.setText(o.getString("date"));
-						tv_sTime.setText(o.getString("begin_time"));
-						tv_eTime.setText(o.getString("end_time"));
-						// Each successful load builds a fresh adapter instead of calling update()
-						// on an existing one.
-						List<AddAdminiBean> list = JSON.parseArray(
-								o.getString("users"), AddAdminiBean.class);
-						adapter = new MyAdapter(list,
-								BookMettingRoomInfoActivity.this);
-						gv.setAdapter(adapter);
+						detail = BookingDetail.parse(obj);
 					} else {
-						// On a non-success reply the fields stay empty and the reply object is
-						// handed to JsonUtil.
+						// On a non-success reply the reply object is handed to JsonUtil, and the
+						// screen offers a retry below.
 						JsonUtil.toastWrongMsg(BookMettingRoomInfoActivity.this, obj);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (detail != null)
+					showBooking(detail);
+				else
+					showLoadFailed();
 			}
 
 			@Override
@@ -161,9 +151,42 @@
 				dlg.dismiss();
 				Toast.makeText(BookMettingRoomInfoActivity.this, "请检查网络",
 						Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 
 			}
 		});
+	}
+
+	/**
+	 * Fills the text views, the cancel link and the attendee grid from one completely read
+	 * booking.
+	 */
+	private void showBooking(BookingDetail detail) {
+		// An earlier failed load may have turned the room name line into a retry link. Removing
+		// the listener alone would leave the view clickable.
+		tv_name.setOnClickListener(null);
+		tv_name.setClickable(false);
+		tv_name.setText(detail.roomName);
+		tv_date.setText(detail.date);
+		tv_sTime.setText(detail.beginTime);
+		tv_eTime.setText(detail.endTime);
+		// The cancel link is shown only to the user who created the booking; no branch in this
+		// file hides it again.
+		if (detail.isMine)
+			tv_cancel.setVisibility(View.VISIBLE);
+		// Each successful load builds a fresh adapter instead of calling update() on an existing
+		// one.
+		adapter = new MyAdapter(detail.users, this);
+		gv.setAdapter(adapter);
+	}
+
+	/**
+	 * Says on the page that the booking could not be loaded and makes the room name line start
+	 * load() again when tapped. The other views are left untouched.
+	 */
+	private void showLoadFailed() {
+		tv_name.setText("加载失败，点击重试");
+		tv_name.setOnClickListener(this);
 	}
 
 	/** 取消预订前的确认对话框 */
@@ -337,6 +360,41 @@
 		LinearLayout ll;
 	}
 
+	/**
+	 * One booking as the detail endpoint describes it. Instances come from parse(), so each one
+	 * carries every value the screen shows.
+	 */
+	private static class BookingDetail {
+		String roomName;
+		String date;
+		String beginTime;
+		String endTime;
+		/** True when the logged-in user id equals create_user_id. */
+		boolean isMine;
+		/** Attendees for the grid; MyAdapter treats a null list as empty. */
+		List<AddAdminiBean> users;
+
+		/**
+		 * Reads the booking from a success reply, whose "result" value is itself a JSON string.
+		 * 
+		 * @throws JSONException
+		 *             if "result" or any of the booking's keys is missing or unreadable
+		 */
+		static BookingDetail parse(JSONObject reply) throws JSONException {
+			JSONObject o = new JSONObject(reply.getString("result"));
+			BookingDetail detail = new BookingDetail();
+			detail.isMine = SharedPrefUtil.getUserID().equals(
+					o.getString("create_user_id"));
+			detail.roomName = o.getString("room_name");
+			detail.date = o.getString("date");
+			detail.beginTime = o.getString("begin_time");
+			detail.endTime = o.getString("end_time");
+			detail.users = JSON.parseArray(o.getString("users"),
+					AddAdminiBean.class);
+			return detail;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks from any other view id fall through and do nothing.
@@ -344,6 +402,10 @@
 		case R.id.tv_cancel:
 			dialog();
 			break;
+		case R.id.tv_name:
+			// Only clickable after a failed load, see showLoadFailed().
+			load();
+			break;
 		case R.id.titlebar_left_ll:
 			ActivityUtil.finish(this);
 			break;
